Once the category list has been cached, this grid never asks the server again, so new or renamed categories never appear until the cache is cleared. When the screen is first opened with the network up, it should still show the cached entries at once and then refresh them from the server. A failed refresh must not cover entries that are already shown.

Today loadData reads the "tabbi" cache first. If that list is non-empty it calls setAdpater and stops there. Request 100003 only goes out when the cache is null or empty. After the first successful fetch, every later onResume rebuilds the grid from disk and never reaches the server. So a cached category list is effectively permanent.

I want one background refresh per fragment instance. The natural place is the rootView == null block in onCreateView, which already runs only once per instance. Right after loadData() I check whether beanList is non-empty and NetWorkUtils.isNetWorkAvailable(), and if so call query(). I avoid putting the refresh inside loadData itself. onResume calls loadData on every resume, so that would fire a request each time, or it would need an extra flag field to prevent it. The cache-empty case is unaffected: loadData has already queried, and the response probably arrives asynchronously, so beanList is still empty at that point and no second request goes out. onSucceed already caches the parsed list and calls setAdpater, so a successful refresh replaces the grid with no further work.

The refresh exposes one problem. onError and onFail unconditionally make mNoDataView visible, so a failed refresh would lay the empty-state view over a full grid. Both should show it only when beanList is null or empty. That also matches the retry text: it lives on that view and only makes sense when nothing is displayed. The class comment and the comment in onSucceed about onError and onFail need to match the new behaviour.

Example: the cache holds 6 entries and the network is up. Today the grid shows 6 and no request is ever sent. With the change it shows 6, sends 100003, and on a response with 8 entries it caches 8 and rebuilds. If the refresh fails instead, today's code would show the empty-state view on top of the grid, while the new code leaves the 6 entries visible. Tests should cover these cases:
- With a non-empty cache and the network up, exactly one request is sent per instance, including across resumes.
- onFail keeps the empty-state view hidden while entries are held.
- onFail still shows the empty-state view when none are held.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of category entries requested with type 3 and sex 3, preferring the disk
  * cache under the key "tabbi" over the network. loadData reads the cache first, and only when it
- * is empty and the network is up does query send request 100003. onSucceed parses the successful
+ * is empty and the network is up does query send request 100003; the first onCreateView also sends
+ * it once over a non-empty cache so the cached entries get refreshed. onSucceed parses the successful
  * response, caches it and binds it through setAdpater. The layout is inflated once and kept in
  * rootView, so initView and the first loadData run only on the first onCreateView, while onResume
  * calls loadData again on every resume. A tap on an entry opens BooksActivity with the entry's
@@ -67,6 +68,10 @@
             aCache= CacheDiskUtils.getInstance();
             initView();
             loadData();
+            //本地有缓存时 首次创建页面且有网络 仍请求一次接口 刷新本地缓存
+            if (beanList != null && beanList.size()>0 && NetWorkUtils.isNetWorkAvailable()){
+                query();
+            }
         }
         return rootView;
     }
@@ -115,7 +120,8 @@
     @Override
     public void onSucceed(JSONObject jsonObject, int requestCode, CommonalityModel commonalityModel) {
         // Null input, a missing status or a non-success status leaves the screen unchanged;
-        // nothing shows the empty-state view on these paths. onError and onFail show it.
+        // nothing shows the empty-state view on these paths. onError and onFail show it only while
+        // no entries are held.
         if (jsonObject == null || commonalityModel == null ||
                 Utility.isEmpty(commonalityModel.getStatusCode())){
             return;
@@ -159,12 +165,17 @@
 
     @Override
     public void onError(Exception e) {
-        mNoDataView.setVisibility(View.VISIBLE);
+        //刷新失败时 已有数据则保留列表
+        if (beanList == null || beanList.size()==0){
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFail() {
-        mNoDataView.setVisibility(View.VISIBLE);
+        if (beanList == null || beanList.size()==0){
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onResume() {
